The organisation-system popup sets its highlighted row only once, in the constructor, from the Type it is given. If a screen keeps one popup and shows it again, the highlight still points at that first Type and not at the label the user last tapped. A caller also has no way to ask which label is current, or to move the highlight when the filter is reset elsewhere on the screen. The popup should remember and expose its current choice, and let callers change it later by label. The existing fallback and matching rules should apply to these later changes too.

Today the constructor chooses one of three label arrays based on szFlag and copies it into m_list. It then binds a PopupwindowSystemListAdapter held in a local final variable, adaTemp. An empty Type is turned into "全部". The constructor walks m_list, calls adaTemp.setSelectItem(i) on the first row whose label equals Type, and then calls notifyDataSetChanged. After the constructor returns, the adapter is reachable only through the list view, and nothing in the class touches the highlight again.

The click listener calls dismiss() and then SelectType("", m_list.get(arg2), "", "", "", ""). It does not tell the adapter about the tapped row. The adapter probably changes its highlight only through setSelectItem, so after a tap the highlight stays where the constructor put it. Take szFlag "中央" and Type "工信部" as an example. The constructor highlights row 4. The user taps row 1, "国务院", and the window closes. A caller that keeps the instance and calls showAsDropDown again gets a list that still marks "工信部", which contradicts what the user just chose.

Nothing in the class holds the current choice either. A subclass could record the label inside its SelectType override, but a plain caller cannot ask the window what is selected. When the surrounding screen clears its filters, the only way to return the highlight to "全部" is to throw the popup away and construct a new one.

I want the window to own its selection. To do that I need two fields. The adapter moves into a field, m_adapter, so code outside the constructor can reach it. An int, m_selectIndex, starts at -1 and records which row of m_list this window has highlighted. I store an index rather than the label because the click handler already receives the position as arg2. The label can always be recovered from m_list.

The matching logic in the constructor moves into a public method, setSelectedType(String Type), and the constructor calls it instead of keeping its own copy of the loop. Because both paths share one method, the constructor and later callers follow the same rules. A null or empty Type falls back to "全部", which is row 0 in every set. The first equal label wins. A label that is not in the chosen set leaves the highlight untouched. The method returns whether it found a match, so a caller can tell that "国务院" is not offered when szFlag is neither "地域" nor "中央". The old constructor always called notifyDataSetChanged, whether or not a match was found. The method keeps that behaviour and always notifies, so the constructor's visible behaviour does not change.

The click handler now sets m_selectIndex to arg2, calls m_adapter.setSelectItem(arg2) and notifies the adapter. Only then does it call dismiss() and SelectType, which still gets the same arguments in the same order. I move the highlight before dismissing so the state is already consistent when SelectType runs. An override of SelectType can then call getSelectedType and get the label it was just handed.

getSelectedType returns m_list.get(m_selectIndex), or null while m_selectIndex is still -1. That null case occurs only when the constructor's Type was missing from the set and nothing has been tapped since. In that state the adapter shows whatever highlight it defaults to, and this class never chose it. Reporting null is more honest than guessing row 0. The constructor's fallback means an empty Type always matches, so null cannot appear in that case.

I considered a different approach. The constructor takes an AdapterView.OnItemClickListener l that it never uses, so I could route taps through it and let callers track the selection themselves. That would push bookkeeping onto every caller, and it still would not let them move the highlight, because they cannot reach the adapter. I also considered rebuilding the adapter each time the selection changes. That would throw away the list's scroll position for no benefit, since setSelectItem already exists on the adapter. I leave l as it is; wiring it up is a separate decision.

setSelectedType is a public, overridable method called from the constructor, so a subclass override would run before the subclass's own fields are initialised. The existing pattern already has SelectType as an override hook. Any override of setSelectedType would most likely call super anyway, so I accept this rather than adding a private twin of the method. The parameter keeps the name Type to match the constructor, and the method name is distinct from the existing SelectType, so nothing that subclasses today override is affected.

Some comments need updating. The file header currently says a tap closes the window and passes on the label. It should now also say that the tap moves the highlight, and that the highlight can be read and changed after construction. The comment above the old loop moves into the new method's Javadoc, because that is where the rules now live. Its wording stays accurate. The two new fields each get a one-line comment in the style of the existing inline comments.

A test should pin down several cases. With szFlag "中央" and Type "工信部", getSelectedType returns "工信部" straight after construction. With an empty Type, it returns "全部". After a simulated click at position 1, it returns "国务院", and the adapter's selected item is 1. Calling setSelectedType("国务院") on an instance built with szFlag "其他" returns false and leaves the previous selection in place. Calling setSelectedType(null) returns true and selects row 0. A Type such as "不存在" passed to the constructor leaves getSelectedType null.

Callers that construct the popup and override SelectType see no difference. The arguments, the dismiss order, the initial highlight and the window settings applied in setData are all unchanged. The only observable differences are the highlight following taps and the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column popup of labels whose set depends on szFlag, highlights the entry equal
- * to Type, and on a tap closes the window and passes the label to SelectType. The constructor
- * picks the label array, copies it into m_list, binds PopupwindowSystemListAdapter, sets the
- * highlight and finally applies the window settings in setData.
+ * to Type, and on a tap moves the highlight to the tapped row, closes the window and passes the
+ * label to SelectType. The constructor picks the label array, copies it into m_list, binds
+ * PopupwindowSystemListAdapter, sets the highlight and finally applies the window settings in
+ * setData. After construction the highlight can be read with getSelectedType and moved with
+ * setSelectedType, so one instance can be shown again with the current choice marked.
  */
 package cn.valvovik.popupwindow;
 
@@ -29,6 +31,10 @@
 	private View m_View;
 	private Activity m_Context;
 	private String[] m_type;
+	// Adapter kept so the highlight can follow taps and later calls.
+	private PopupwindowSystemListAdapter m_adapter;
+	// Row highlighted by this window, or -1 while nothing from m_list has been matched.
+	private int m_selectIndex = -1;
 
 	public PopupWindowOrgSystem(Activity Context, View parent, float alpha,
 			AdapterView.OnItemClickListener l, String Type, final String szFlag) {
@@ -55,14 +61,19 @@
 			m_list.add(m_type[i]);
 		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		final PopupwindowSystemListAdapter adaTemp = new PopupwindowSystemListAdapter(
+		m_adapter = new PopupwindowSystemListAdapter(
 				m_Context, m_list, R.layout.list_item_popupwind_org_palace);
-		m_listView.setAdapter(adaTemp);
+		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Move the highlight first so a reopened window shows the tapped row and
+				// getSelectedType already reports it inside SelectType.
+				m_selectIndex = arg2;
+				m_adapter.setSelectItem(arg2);
+				m_adapter.notifyDataSetChanged();
 				dismiss();
 				// The tapped label goes in the second argument, and every other argument is an
 				// empty string.
@@ -70,18 +81,8 @@
 			}
 
 		});
-		// A null or empty Type falls back to "全部", which is row 0 of every set, so that row is
-		// highlighted. A Type missing from the chosen set leaves the highlight untouched.
-		if (StringUtils.isEmpty(Type)) {
-			Type = "全部";
-		}
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(Type)) {
-				adaTemp.setSelectItem(i);
-				break;
-			}
-		}
-		adaTemp.notifyDataSetChanged();
+		// The initial highlight follows the same rules as a later setSelectedType call.
+		setSelectedType(Type);
 		setData();
 	}
 
@@ -95,6 +96,39 @@
 	}
 
 	/**
+	 * Highlights the row whose label equals Type. A null or empty Type falls back to "全部",
+	 * which is row 0 of every set, so that row is highlighted. A Type missing from the chosen
+	 * set leaves the highlight untouched and makes the method return false.
+	 */
+	public boolean setSelectedType(String Type) {
+		if (StringUtils.isEmpty(Type)) {
+			Type = "全部";
+		}
+		boolean found = false;
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_list.get(i).equals(Type)) {
+				m_selectIndex = i;
+				m_adapter.setSelectItem(i);
+				found = true;
+				break;
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when no label of the chosen set has been matched
+	 * by the constructor, a tap or setSelectedType.
+	 */
+	public String getSelectedType() {
+		if (m_selectIndex < 0) {
+			return null;
+		}
+		return m_list.get(m_selectIndex);
+	}
+
+	/**
 	 * The body is empty, so a tap has an effect only through a subclass that overrides this
 	 * method.
 	 */
